The loader tests for the search rank lists only ever watch a loader's first outcome. A loader that stays stuck after an empty or failed load, or that piles old rows onto new ones, would pass them. The live hour rank check cannot tell whether the live room or the closed one was kept, and one long test mixes three unrelated outcomes. We want tests showing that a loader works again after every outcome, reports current rows, keeps only live rooms and does not disturb another loader. Each failure should say which behaviour broke.

The loader test today drives three loaders in one method. It calls an hour rank loader twice in a row on an empty rank and expects "[start, empty]", then adds two rows and runs the live variant, then makes the top video path answer 500 and expects "[start, error]". The hot search test beside it runs one load against a reply with null data. In every case the test stops looking once two callbacks have arrived.

That leaves a real gap, because a loader has state. The double load only makes sense if the loader remembers that a request is running, so something has to clear that memory when the request ends. Nothing here loads the same loader again after an outcome. If the memory were cleared on success but not on an empty reply or a failure, a user who retries would get silence, and these tests would still pass.

With values: take an hour rank loader that never frees itself after an empty reply. Today the two loads give "[start, empty]", which matches, and the test moves on to a different loader object. In the new form I add a row, call load a third time on the same loader and expect "[start, empty, start, result 1]". The stuck loader stays at two callbacks, so the wait for four never succeeds and the test fails.

The live hour rank check has a subtler hole. It stores one row with status 0 and one with status 2 and expects "[start, result 1]". A filter written the wrong way round, keeping status 0 and dropping status 2, also yields one row and the same text. Only the count is recorded, so the data has to make the count mean something.

I solve that with the data and leave the recorder's output alone. With two closed rooms and one live room between them, a correct filter gives "[start, result 1]", an inverted one gives "[start, result 2]", and no filter at all gives "[start, result 3]". The alternative is to keep the rows and read their fields, but that ties the test to the row class of each loader, while the recorder sees only List<?>. Counting with an uneven mix settles the question without that.

The waiting itself is also brittle. Each test repeats a condition that the number of calls is exactly 2. If a faulty loader went from one callback to three between two checks, that condition would never hold, and the failure would be about waiting and not about the callbacks. I move the wait into the recorder, accept at least the wanted number and return the recorded text. An overrun then shows up in the assertion as something like "[start, empty, start]", which names the fault directly.

This does not catch everything. A stray callback that comes after the last wait of a test is still missed, as it is now. Loading again narrows that, because a stray arriving between the two rounds shifts the sequence and breaks the second comparison. I prefer this to sleeping for a fixed time, which slows every run and still proves little.

I split the long method so each behaviour has its own test. The present method stops at its first failed assertion, so a broken empty case hides the live and error cases. The existing method name stays with the double load, since start followed by one outcome is still what it checks. All three of its expectations survive, each as the first step of a test or with stronger data.

Reloading a list that already has rows deserves its own case. With one hour rank row the first load gives "[start, result 1]"; after a second row is added, the same loader must give "[start, result 1, start, result 2]". A loader that appended to its earlier list would report three rows in the second round, and the count exposes that. Both rows use status 1, so the case does not touch the question of closed rooms.

For failures I keep the 500 on the top video path and load twice, one after the other, expecting "[start, error, start, error]". The hot search gets the other half, recovery. Its stub reply depends on a flag the test holds, so it first answers 500 and then null data, giving "[start, error, start, empty]". I use a flag and not a count of requests there because a client that retries on its own would otherwise reach the good reply too early.

The hot search test without data is the right place to count requests, since its path is already routed by hand and the reply is not an error. Two overlapping loads must reach the server once, and a load after the outcome must bring the count to 2. The callbacks alone cannot show that: a loader could send both requests and swallow the second answer. The stub probably runs its handlers on another thread, so I use AtomicInteger and AtomicBoolean, which the imports have to gain.

One more case runs two loaders at once, a top video loader that gets a 500 and an hour rank loader with one row. Each recorder must hold only its own story, "[start, error]" and "[start, result 1]". If the running state were shared between loaders, the second would stay silent. I pick loaders for different lists on purpose, so that any handling of identical requests further down does not blur the result.

Hour rank rows now recur in several tests with only name, room and status changing, so a small helper builds them. It writes the same three fields the present live rows have. The description at the top mentions the recorder, and I extend it to cover the wait and the repeated loads, since a reader starts there. The rows for the rank pages keep their own literal data.

Two assumptions still have to be checked against the loaders: that a loader frees itself no later than the moment the test sees its outcome, and that the hot search reports a 500 through onError as the other loaders are meant to. Both fit what the present tests say about loaders, and if either turns out false, that is probably a fault worth knowing about. Nothing outside the tests changes, so no caller notices anything.

@@ -3,8 +3,10 @@
  * through the login activity and registers the test on EventBus; onEvent keeps every posted event
  * in order, and last finds the newest of a type. openRankPage adds a SearchRankListFragment of a
  * given type to a bare activity and waits for rows, and the tests then read row text, tap rows or
- * drive the loaders directly with a Recorder of their callbacks. SearchNavigator is called
- * directly to check each redirect type. tearDown unregisters, signs out and stops the server.
+ * drive the loaders directly with a Recorder of their callbacks, whose awaitCalls holds until
+ * enough of them have come. The loader tests load the same loader again after an outcome, since a
+ * loader must stay usable whatever its last load brought. SearchNavigator is called directly to
+ * check each redirect type. tearDown unregisters, signs out and stops the server.
  */
 package com.zaltatro.fanxing2.allinone.watch.search;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import server.StubServer;
@@ -127,7 +131,10 @@
         assertEquals("page 482876843 {key_dynamic_topic_content=#毕业季, key_dynamic_topic_source=5}", pages.get(pages.size() - 1));
     }
 
-    /** A loader reports onStart, then onResult, onEmpty or onError; a second load waits for the first. */
+    /**
+     * A loader reports onStart, then one outcome. A load that comes while another is running
+     * reports nothing of its own; once that one has reported, the loader can be used again.
+     */
     @Test
     public void loaderReportsStartThenOneOutcome() {
         Recorder recorder = new Recorder();
@@ -135,34 +142,108 @@
         // Two loads in a row on an empty hour rank; only one start and one empty are expected.
         loader.load();
         loader.load();
-        Await.until(() -> recorder.calls.size() == 2);
-        assertEquals("[start, empty]", recorder.calls.toString());
-
-        server.add("hour_rank", "{\"nickName\":\"下播了\",\"roomId\":21,\"status\":0}");
-        server.add("hour_rank", "{\"nickName\":\"在播\",\"roomId\":22,\"status\":2}");
+        assertEquals("[start, empty]", recorder.awaitCalls(2));
+
+        // That load is over, so this one runs and finds the row added since.
+        addHourRankRow("小鹿", 11, 1);
+        loader.load();
+        assertEquals("[start, empty, start, result 1]", recorder.awaitCalls(4));
+    }
+
+    /** Loading again reports the rows of that moment, not the earlier rows and the new ones together. */
+    @Test
+    public void reloadReportsTheCurrentRows() {
+        addHourRankRow("小鹿", 11, 1);
+        Recorder recorder = new Recorder();
+        BaseSearchLoader loader = new HourRankLoader(recorder, FragmentActivity.class);
+        loader.load();
+        assertEquals("[start, result 1]", recorder.awaitCalls(2));
+
+        // A row kept from the first load would make the second result three.
+        addHourRankRow("小溪", 12, 1);
+        loader.load();
+        assertEquals("[start, result 1, start, result 2]", recorder.awaitCalls(4));
+    }
+
+    /** The live hour rank passes on the live room and leaves out the closed ones. */
+    @Test
+    public void liveHourRankLeavesOutClosedRooms() {
+        // Two closed rooms and one live: a filter that kept the closed ones would report two.
+        addHourRankRow("下播了", 21, 0);
+        addHourRankRow("在播", 22, 2);
+        addHourRankRow("也下播了", 23, 0);
         Recorder live = new Recorder();
         new LiveHourRankLoader(live, FragmentActivity.class).load();
-        Await.until(() -> live.calls.size() == 2);
-        // Of two rows with status 0 and 2, the live loader is expected to pass one.
-        assertEquals("[start, result 1]", live.calls.toString());
-
-        // A 500 on the top-video path must end in onError after onStart.
+        assertEquals("[start, result 1]", live.awaitCalls(2));
+    }
+
+    /** A failed load ends in onError and frees the loader, so the next load is reported too. */
+    @Test
+    public void failedLoadCanBeTriedAgain() {
+        // A 500 on the top-video path must end in onError after onStart, each time.
         server.route("/gamelive/history/topVideoList", r -> StubServer.error(500, "busy"));
         Recorder failed = new Recorder();
+        BaseSearchLoader loader = new TopVideoLoader(failed, FragmentActivity.class);
+        loader.load();
+        assertEquals("[start, error]", failed.awaitCalls(2));
+
+        loader.load();
+        assertEquals("[start, error, start, error]", failed.awaitCalls(4));
+    }
+
+    /** Loaders running at the same time do not disturb each other: one fails, the other delivers. */
+    @Test
+    public void loadersReportToTheirOwnListener() {
+        server.route("/gamelive/history/topVideoList", r -> StubServer.error(500, "busy"));
+        addHourRankRow("小鹿", 11, 1);
+        Recorder failed = new Recorder();
+        Recorder ranked = new Recorder();
         new TopVideoLoader(failed, FragmentActivity.class).load();
-        Await.until(() -> failed.calls.size() == 2);
-        assertEquals("[start, error]", failed.calls.toString());
+        new HourRankLoader(ranked, FragmentActivity.class).load();
+        assertEquals("[start, error]", failed.awaitCalls(2));
+        assertEquals("[start, result 1]", ranked.awaitCalls(2));
     }
 
     /** A hot-search reply without data reports empty, not silence. */
     @Test
     public void hotSearchWithoutDataReportsEmpty() {
-        // The reply carries null data.
-        server.route("/pt_search/search/v1/getHotSearchInfoV2.json", r -> StubServer.ok(JsonNull.INSTANCE));
+        // The reply carries null data; the counter shows how many loads reach the server.
+        AtomicInteger requests = new AtomicInteger();
+        server.route("/pt_search/search/v1/getHotSearchInfoV2.json", r -> {
+            requests.incrementAndGet();
+            return StubServer.ok(JsonNull.INSTANCE);
+        });
         Recorder recorder = new Recorder();
-        new HotSearchLoader(recorder, FragmentActivity.class).load();
-        Await.until(() -> recorder.calls.size() == 2);
-        assertEquals("[start, empty]", recorder.calls.toString());
+        BaseSearchLoader loader = new HotSearchLoader(recorder, FragmentActivity.class);
+        // The second load comes while the first is running and must not send a request.
+        loader.load();
+        loader.load();
+        assertEquals("[start, empty]", recorder.awaitCalls(2));
+        assertEquals(1, requests.get());
+
+        loader.load();
+        assertEquals("[start, empty, start, empty]", recorder.awaitCalls(4));
+        assertEquals(2, requests.get());
+    }
+
+    /** A hot search that failed reports the next reply as usual. */
+    @Test
+    public void hotSearchRecoversAfterAnError() {
+        AtomicBoolean busy = new AtomicBoolean(true);
+        server.route("/pt_search/search/v1/getHotSearchInfoV2.json", r -> {
+            if (busy.get()) {
+                return StubServer.error(500, "busy");
+            }
+            return StubServer.ok(JsonNull.INSTANCE);
+        });
+        Recorder recorder = new Recorder();
+        BaseSearchLoader loader = new HotSearchLoader(recorder, FragmentActivity.class);
+        loader.load();
+        assertEquals("[start, error]", recorder.awaitCalls(2));
+
+        busy.set(false);
+        loader.load();
+        assertEquals("[start, error, start, empty]", recorder.awaitCalls(4));
     }
 
     /** Hot keyword rows act by their redirect type. */
@@ -215,6 +296,11 @@
         SearchNavigator.dispatchSearchAction(app, 9, "无", "1", Source.FA_HOT_SEARCH, 0, 7);
         assertEquals(before, events.size());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Status 0 is a closed room; the tests use 1 and 2 for live ones. */
+    private void addHourRankRow(String nickName, int roomId, int status) {
+        server.add("hour_rank", "{\"nickName\":\"" + nickName + "\",\"roomId\":" + roomId + ",\"status\":" + status + "}");
     }
 
     private String firstRowText(int type, int textId) {
@@ -259,6 +345,15 @@
     private static class Recorder implements SearchCallbacks.ResultListener {
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Waits for at least count callbacks and gives all of them as text. More than count also
+         * ends the wait, so a surplus callback shows in the caller's comparison.
+         */
+        String awaitCalls(int count) {
+            Await.until(() -> calls.size() >= count);
+            return calls.toString();
+        }
+
         @Override
         public void onStart() {
             calls.add("start");
